The banner's turning loop ignores where the view actually is. Once it has been detached from its window it stays frozen after being attached again, even though the screen never asked it to stop, so the caller has to remember to call start a second time. While the window is hidden, for example with the screen in the background, it keeps rebinding and animating rows nobody can see, every few seconds. The banner should pause while it is detached or its window is not visible. It should resume by itself when it comes back, and an explicit stop should still stop it until start is called again.

The loop is driven by a single Runnable, next, which calls showNext and then reposts itself with postDelayed(this, GAP). Whether it runs is governed by one flag, running. start sets it and posts the Runnable, and stop clears it and calls removeCallbacks. onDetachedFromWindow calls stop. So the flag means two different things at once: that the caller wants turning, and that a callback is queued right now.

That mix is the cause of the first problem. A detach is not a decision by the caller, but stop treats it as one. It clears running, and nothing ever sets it again when the view is reattached. A banner that is taken off the window and put back, inside a list row or a container that swaps its children, sits on one item until someone calls start again. The screen that uses it calls setAdapter and start once its data arrives, and calls stop on its own. It has no reason to know it must also restart the banner after a reattach.

The second problem is the reverse case. While the view is attached but its window is hidden, nothing stops the loop. Every GAP, which is 3000 ms, showNext advances position, calls adapter.setItem and starts two ViewPropertyAnimator animations on rows that are not on screen. That costs work, and the banner also moves on by several items while nobody is watching. A user returning after 30 seconds finds it about ten items further along, with nothing seen in between.

I want to split intent from state. A new started flag records what the caller asked for through start and stop. running keeps its role as "the callback is posted". Two more flags describe the surroundings: attached, and windowVisible, which starts out true. A single private method works out whether the loop should run, which is started && attached && windowVisible. If that differs from running, it posts next or removes it and updates running. start, stop, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each set their own flag and then call that method. Because running only changes inside it, running stays true exactly while a callback is queued, and the Runnable can keep reposting itself unchanged.

The code offers a simpler-looking alternative: call start from onAttachedToWindow. That would restart a banner the caller had stopped on purpose, or one whose adapter was just replaced, since setAdapter calls stop. Keeping started separate avoids that. setAdapter still clears started through stop, so after a new adapter the caller still has to call start, as it does today. I also considered checking isShown inside the Runnable and skipping the turn, but that leaves a callback waking up every three seconds for nothing. Removing the callback is cleaner.

Ordering around the window lifecycle matters. On attach the framework probably calls onAttachedToWindow first and then reports the window's visibility. If the window is already hidden, the loop is posted and at once removed again, which is harmless. On detach, it probably reports GONE before onDetachedFromWindow, so the loop pauses on the visibility change and the detach finds nothing left to do. Both paths end in the same state whatever order they come in, because the decision is recomputed from all three flags each time.

A few edge cases. If start is called before the view is attached, attached is false and nothing is posted until onAttachedToWindow. Today postDelayed on an unattached view is queued and runs after attach, so the visible result is the same. start still refuses a null adapter or fewer than two items, and still ignores a second call while started. When the loop resumes, the first turn comes a full GAP after the resume rather than whatever was left of the old delay. That fits a banner that has just come back into view. An animation already in flight at the moment of a pause is left to finish; at ANIM, 500 ms, it ends long before the next turn.

Two examples. Take a started banner with three items showing item 1, whose window goes to the background for ten seconds. At present next fires at roughly 3, 6 and 9 seconds, position moves 2, 0, 1 through the modulo in showNext, and on return the banner shows item 1 mid-cycle after three unseen animations. With the new lines the visibility change removes next. On return it is posted again, the banner still shows item 1, and it turns to item 2 three seconds later. Now take a started banner that is detached and reattached. Today running ends up false and the banner never turns again. With the new lines attached goes false and then true, started is still true, and turning resumes.

Comments have to follow. The header says stop cancels the loop "also on detach". That becomes wrong, because detach now only pauses it and reattaching resumes it. The note on the Runnable says it repeats "until stop removes it", and it should say until the loop is paused or stopped. stop deserves a short Javadoc saying it holds until the next start.

A test should pin down that start then detach then attach leaves the callback posted, and that start then stop then attach does not. It should check that a window visibility of INVISIBLE or GONE removes the callback and VISIBLE restores it, and that setAdapter while started leaves the banner stopped. It should also confirm that calling start twice posts only one callback, since a second post would double the turning speed.

@@ -2,7 +2,8 @@
  * Keeps two row views from the adapter stacked in a FrameLayout: first shows the current item and
  * second waits hidden. A repeating Runnable fills second with the next item, slides it up from
  * below while first slides out of the top, then swaps the two references. setAdapter must come
- * before start, and stop cancels the loop, also on detach.
+ * before start, and stop cancels the loop until start is called again. While started, the loop
+ * pauses when the view is detached or its window is hidden, and resumes when it comes back.
  */
 package com.dorrivik.jiujian.view.vertical;
 
@@ -23,13 +24,17 @@
     private BaseBannerAdapter adapter;
     private View first, second;
     private int position;
+    // started is what the caller asked for; running is whether next is actually posted.
+    private boolean started;
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showNext();
-            // Posts itself again, so one item turns every GAP ms until stop removes it.
+            // Posts itself again, so one item turns every GAP ms until the loop is paused or stopped.
             postDelayed(this, GAP);
         }
     };
@@ -65,16 +70,34 @@
      * Starts the turning when there is more than one item.
      */
     public void start() {
-        if (adapter == null || adapter.getCount() < 2 || running) {
+        if (adapter == null || adapter.getCount() < 2 || started) {
             return;
         }
-        running = true;
-        postDelayed(next, GAP);
+        started = true;
+        updateRunning();
     }
 
+    /**
+     * Stops the turning until start is called again.
+     */
     public void stop() {
-        running = false;
-        removeCallbacks(next);
+        started = false;
+        updateRunning();
+    }
+
+    // Keeps next posted only while started, attached and in a visible window, so a detach or a
+    // hidden window pauses the loop and coming back resumes it.
+    private void updateRunning() {
+        boolean shouldRun = started && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(next, GAP);
+        } else {
+            removeCallbacks(next);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +117,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 }
